The builder buffers attribute names that arrive before the style, but only putAttribute ever replays that buffer. If the style comes in through putChild, the style id gets set while the buffered names are never decoded, and build() then fails even though the template has everything it needs. The buffer is also an alternating key/value list that is awkward to read and fragile. The two build() failure messages do not help either: one dumps raw keys and values, the other says the style id should be "unset" when the check actually demands that it be set. Whichever way the style arrives, buffered names should be decoded, and build() failures should say plainly what is wrong.

Today putAttribute looks at the style id. While it is 0, a QUOTE or CSS_STYLE key goes through putAttribute2 under CSS_STYLE, and the minifiedList buffer is then replayed. The replay walks the list two entries at a time and decodes each even entry against template.styleId. Every other key is appended to minifiedList as two entries, key then value. Once the style id is non-zero, keys are decoded right away.

The problem is that the flush lives inside that one branch of putAttribute. The style id is set in putAttribute2, and putAttribute2 can also be reached from putChild, which simply forwards to it. A style can therefore arrive in a way that sets template.styleId without the buffer ever being replayed. Take putAttribute("a", 1) followed by putChild("style", "card"), and assume styleIdFor("card") returns something non-zero. Under the present lines minifiedList holds [a, 1] and styleId is set. Any later putAttribute call decodes its key directly and never looks at the buffer. build() then fails its first check, and the message probably reads "Expected minified list [a, 1] to be empty", although a style exists that could decode "a".

I want the step where the style becomes known, meaning store it under CSS_STYLE and decode everything waiting for it, to be a single private method, resolveStyle(value). putAttribute calls it from its style branch, and putChild calls it when the key equals CSS_STYLE. putChild still does not decode its own key, since the style key is plain "style" either way. The only thing that changes for putChild is that pending names no longer stay stranded. With the same example, the new code stores "card" under CSS_STYLE and then stores 1 under decodeName(styleId, "a"), and build() passes both checks.

I considered keeping the flush in putAttribute and having putChild call putAttribute for the style key. That would route the style through the decoding path, and when the style id is already non-zero the key would be run through decodeName, which is exactly what putChild is documented not to do. A shared method that always writes CSS_STYLE avoids that. I also considered putting the flush inside putAttribute2. But putAttribute2 is what the replay itself calls for every decoded pair, so the flush would become re-entrant, and putAttribute2 should stay a plain store.

putChild only gives the style this treatment for CSS_STYLE, not for QUOTE. QUOTE stands in for the style only on the decoding path of putAttribute. putChild stores keys as given, so a QUOTE child stays an ordinary key as before. When the style id is already non-zero and nothing is pending, resolveStyle does no more than putAttribute2(CSS_STYLE, value), the same as the current putChild. Callers that pass a style child after everything else are unaffected.

The buffer itself becomes a list of small PendingAttribute holders, each with a minified name and a value, instead of alternating Object entries. That removes the i+=2 stepping, the get(i+1) pairing and the (String) cast. The keys were always Strings coming in through putAttribute, so nothing is lost. Order is kept because the list is still an ArrayList filled in arrival order and replayed front to back. Duplicate buffered names replay in order, so the last value wins in template.values, just as it does now.

I keep the field cleared after the replay loop, as the current code does, so a failure while storing a decoded pair leaves the buffer as it was. A decoded name may itself come out as "style". The loop reads template.styleId on every pass, so a later entry decodes against the new id, matching what direct putAttribute calls after a style do, both today and after the change.

The second part is build(). The first check reports the pending state through a new pendingNames() helper, which lists only the minified names. If pendingAttributes is null it returns an empty list, so it is always safe to format. The second check keeps its condition, template.styleId != 0, but today's message "Expected styleId %d to be unset" states the opposite of the requirement. When it fires, styleId is 0, so it currently reads "Expected styleId 0 to be unset". The new text reads "Expected styleId to be set, but it is 0". These messages are something a caller can see in the exception, and the task names that change. Both conditions stay exactly as they are, and so does the order of the checks.

For pending [a, 1, b, 2] and no style, the old first message probably formats as "Expected minified list [a, 1, b, 2] to be empty", assuming checkStateFormatted formats like String.format. The new one would read "Expected no attributes waiting for a style, but [a, b] are pending". Values can be large nested objects, and they say nothing about why decoding did not happen, so leaving them out makes the message shorter and more to the point. pendingNames() runs even when the check passes, but at that point it builds an empty list, which costs nothing that matters.

The rest stays as it is. The warnedMinified flag is left alone. putValue still stores any key, including "style", without touching the style id, because its purpose is raw storage. isBuilt() and create() are unchanged. The constructor and the public method signatures do not move, so the existing call sites, new InternalTemplate$Builder(true) in the model mutator and the flag-taking construction in the template factory, compile and behave the same. The field rename is private.

The comments need to follow. The class header currently says putChild and putValue store keys without decoding, and the new header also says that a style given to putChild resolves the style and flushes the buffer. The field's Javadoc about alternating entries goes away, and the example in the replay comment is rewritten for pairs instead of a flat list.

A test should cover several cases. One buffers two names with putAttribute, supplies the style with putChild, and checks that build() succeeds with both names decoded. A second sets the style by putAttribute with QUOTE first and then calls putChild("style", ...), and checks that it only stores the style. A third checks that build() with pending names and no style throws, and that the message lists the names but not the values. A fourth calls build() on a builder that never received a style and checks the corrected "to be set" wording. Finally, a duplicate buffered name should keep its last value after replay.

@@ -2,7 +2,9 @@
  * Builds an InternalTemplate whose attribute names are decoded against its style id. Pairs that
  * arrive while the style id is still 0 are buffered; when a style or quote key arrives, its value
  * is stored under "style" and the buffer is decoded and stored in arrival order. putChild and
- * putValue store keys without decoding. create() exposes the template in progress, build() hands
+ * putValue store keys without decoding; a "style" key given to putChild still resolves the style
+ * and flushes the buffer, so buffered names are decoded however the style arrives. create()
+ * exposes the template in progress, build() hands
  * it over and detaches it, and isBuilt() flips the augmented flag once and reports its earlier
  * value.
  */
@@ -16,10 +18,21 @@
 
 public class InternalTemplate$Builder implements Template$Builder {
   /**
-   * Alternating key and value entries (even index key, odd index value) held until a style is
-   * known; null once flushed or when nothing was buffered, and build() requires it to be null.
+   * Attributes held, in arrival order, until a style is known; null once flushed or when nothing
+   * was buffered, and build() requires it to be null.
    */
-  private List<Object> minifiedList;
+  private List<PendingAttribute> pendingAttributes;
+
+  /** A minified name and its value, waiting for the style id that decodes the name. */
+  private static final class PendingAttribute {
+    final String minifiedName;
+    final Object value;
+
+    PendingAttribute(String minifiedName, Object value) {
+      this.minifiedName = minifiedName;
+      this.value = value;
+    }
+  }
   private InternalTemplate template = new InternalTemplate();
   private static boolean warnedMinified = false;
   
@@ -38,12 +51,12 @@
   @Override
   final public Template build() {
     NTCommons.checkStateFormatted(
-        minifiedList == null,
-        "Expected minified list %s to be empty",
-        minifiedList);
+        pendingAttributes == null,
+        "Expected no attributes waiting for a style, but %s are pending",
+        pendingNames());
     NTCommons.checkStateFormatted(
         template.styleId != 0,
-        "Expected styleId %d to be unset",
+        "Expected styleId to be set, but it is %d",
         template.styleId);
     Template result = template;
     // Detaching the template means later calls on this builder that touch it fail, so each builder
@@ -54,30 +67,48 @@
 
   private static final String CSS_STYLE = "style";
 
+  /** Minified names still waiting for a style, in arrival order; empty when nothing is pending. */
+  private List<String> pendingNames() {
+    List<String> names = new ArrayList<>();
+    if(pendingAttributes!=null){
+      for(PendingAttribute pending : pendingAttributes){
+        names.add(pending.minifiedName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Stores the style under CSS_STYLE and decodes every buffered name against the resulting style
+   * id, in the order the names arrived.
+   */
+  private void resolveStyle(Object value){
+    putAttribute2(CSS_STYLE,value);
+    if(pendingAttributes==null){
+      return;
+    }
+    // Example: a buffer of (a, 1), (b, 2) is replayed as decodeName(styleId, a) to 1, then
+    // decodeName(styleId, b) to 2.
+    for(PendingAttribute pending : pendingAttributes){
+      putAttribute2(NativeTemplateAttributeMap.decodeName(template.styleId,pending.minifiedName),pending.value);
+    }
+    pendingAttributes = null;
+  }
+
   @Override
   final public Template$Builder putAttribute(String key,Object value) {
     if(template.getStyleId()==0){
       if(NativeTemplateAttributeMap.QUOTE.equals(key) || CSS_STYLE.equals(key)){
-        putAttribute2(CSS_STYLE,value);
-        // Flush delayed list if necessary
-        if(minifiedList!=null){
-          // Example: a buffer of [a, 1, b, 2] is replayed as decodeName(styleId, a) to 1, then
-          // decodeName(styleId, b) to 2.
-          for(int i=0;i<minifiedList.size();i+=2){
-            putAttribute2(NativeTemplateAttributeMap.decodeName(template.styleId,(String)minifiedList.get(i)),minifiedList.get(i+1));
-          }
-          minifiedList = null;
-        }
+        resolveStyle(value);
       }else{
         if(!warnedMinified){
           warnedMinified = true;
         }
         // Names can only be decoded once the style is known, so keep them until then
-        if(minifiedList==null)
-          minifiedList = new ArrayList<>();
+        if(pendingAttributes==null)
+          pendingAttributes = new ArrayList<>();
 
-        minifiedList.add(key);
-        minifiedList.add(value);
+        pendingAttributes.add(new PendingAttribute(key,value));
       }
     }else{
       putAttribute2(NativeTemplateAttributeMap.decodeName(template.styleId,key),value);
@@ -87,6 +118,11 @@
 
   @Override
   final public Template$Builder putChild(String key, Object value) {
+    if(CSS_STYLE.equals(key)){
+      // A style given as a child still decides how the buffered names decode
+      resolveStyle(value);
+      return this;
+    }
     return putAttribute2(key, value);
   }
 
